Lapsed users get two reminders, two weeks apart, and then never hear from the app again. Add one last reminder, four weeks after the second, with no new wording needed, so people on a longer break get another nudge. The first two keep their timing.

The reminder sequence is bounded in two spots that have to agree. `MAX_NOTIFICATION_INDEX` equals `NOTIFICATION_INDEX_SECOND_REMINDER`, which is 1, and the switch in `getNextAlarmTime` only has cases for the first and second reminders, both 14 days. Any other index keeps the initial -1, which stands for no alarm. So the sequence ends after the second reminder, roughly four weeks into the absence, and someone away for two months gets nothing more.

The comment on `MAX_NOTIFICATION_INDEX` already says how the sequence grows: raise the maximum and add a case for the delay. I follow that with a named constant for index 2. Raising the maximum alone would let index 2 through the bound while `getNextAlarmTime` still answered -1, so no alarm would be set. Repeating the last reminder without end would also need no new index, but it would nag people who have left for good. I choose 28 days over another 14 to keep the last nudge light, and over 30 because whole weeks land on the same weekday, so a reminder that fired on a working day rarely needs moving off a weekend.

For index 1, `getNextAlarmTime` gives 1,209,600,000 ms before and after. For index 2 it gives -1 today and 2,419,200,000 ms afterwards. That exceeds the int range, but `TimeUnit.DAYS.toMillis` returns a long and so does the local variable. Index 3 still gives -1, so the sequence stays finite. The comment claiming both reminders come after 14 days has to name the first two instead.

`LapsedUserNotificationReceiver` compares the next index with `MAX_NOTIFICATION_INDEX` before scheduling, so it picks up the new bound without being touched. The text for index 2 is probably the second reminder's message, which I still have to confirm. A test should pin the delays for indexes 0 to 3 and check that the maximum index has a delay other than -1.

@@ -65,11 +65,16 @@
     public static final int NOTIFICATION_INDEX_SECOND_REMINDER = 1;
 
     /**
+     * NOTIFICATION_INDEX_THIRD_REMINDER: Index for showing the THIRD and last notification
+     */
+    public static final int NOTIFICATION_INDEX_THIRD_REMINDER = 2;
+
+    /**
      * Highest reminder index that may be scheduled; the receiver and
      * scheduleNextLapsedUserNotification both compare against it, so adding a reminder means
      * raising this and adding a case to getNextAlarmTime.
      */
-    public static final int MAX_NOTIFICATION_INDEX = NOTIFICATION_INDEX_SECOND_REMINDER;
+    public static final int MAX_NOTIFICATION_INDEX = NOTIFICATION_INDEX_THIRD_REMINDER;
 
     /**
      * ALARM_MANAGER_REQUEST_CODE: Request code for pending intent used by alarm manager
@@ -533,12 +538,17 @@
         long nextAlarmTime = -1;
         switch (forNotificationIndex) {
             case NOTIFICATION_INDEX_FIRST_REMINDER:
-                // Both reminders come 14 days after the previous one, before the business hours
-                // adjustment.
+                // The first two reminders each come after a 14 day delay, before the business
+                // hours adjustment.
                 nextAlarmTime = TimeUnit.DAYS.toMillis(14);
                 break;
             case NOTIFICATION_INDEX_SECOND_REMINDER:
                 nextAlarmTime = TimeUnit.DAYS.toMillis(14);
+                break;
+            case NOTIFICATION_INDEX_THIRD_REMINDER:
+                // The last reminder waits longer; whole weeks keep it on the same weekday as the
+                // previous one.
+                nextAlarmTime = TimeUnit.DAYS.toMillis(28);
                 break;
         }
 
